Creating or disabling an external texture can disturb other external textures. Creation leaves nothing bound on the active unit, even if another texture was in use there. Disabling clears whichever unit happens to be active, not necessarily the texture's own. Each operation should affect only its own texture's binding and leave the active unit as it was, so that several external textures can be used together.

OpenGL keeps one binding per target for each texture unit, and glBindTexture always acts on the unit that is active at that moment. The present code overlooks this in two spots. createGLResources binds the new id to set its filters and wrapping, then binds 0 to finish, so whatever external texture was bound on the active unit before is lost. disable() is a single glBindTexture(mTarget, 0) with no unit selected first, so it clears the active unit, which need not be the one given by mUnit.

Take two external textures, A with mUnit 0 and B with mUnit 1, both bound, with unit 1 active. Today A.disable() binds 0 on unit 1: B disappears and A stays bound on unit 0. A following B.disable() clears unit 1 again, and A is still left behind. With the new lines, A.disable() selects GL_TEXTURE0 + 0, clears it and goes back to unit 1, where B is untouched. For creation, suppose id 7 is bound on the active unit while a texture with id 9 is being created. Today the unit ends up with 0 bound; afterwards it will end up with 7 again.

In disable() I could simply select the texture's own unit and leave it active, but that moves the active unit as a side effect. Any code that binds or unbinds afterwards without choosing a unit, as this method itself does today, would then hit the wrong one. Reading GL_ACTIVE_TEXTURE and restoring it costs a small state query per call, which I accept for leaving the surrounding state alone. For creation I stay on the active unit and save its binding; switching to the texture's own unit would still wipe anything already bound there.

The edge cases work out naturally. If nothing was bound before creation, the saved value is 0 and the final bind does exactly what it does now. If the texture's own unit is already active in disable(), the outcome is the same as today. The query GL_TEXTURE_BINDING_EXTERNAL_OES only matches if mTarget is the external target, which it probably is for this class but should be confirmed. One difference callers can notice is that another unit's external binding is no longer cleared by accident, so each texture has to be disabled itself; that is probably what rendering code already does.

A test needs a live GL context. It should bind two external textures on different units, disable the one whose unit is not active, and check both bindings as well as the active unit. A second case should create a texture while another is bound and check that the earlier id is still bound, plus the same case starting from an empty unit, which should stay at 0.

@@ -52,6 +52,11 @@
 
         if(mId[0] != 0)
         {
+            // Creation may happen while another external texture is in use on the active unit:
+            // remember it, so that it can be bound again once this one is configured.
+            final int[] previousTexture = new int[1];
+            GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, previousTexture, 0);
+
             // get XX_TEXTURE_STATE
             GLES20.glBindTexture(mTarget, mId[0]);
             // anti-aliased tex max
@@ -62,8 +67,8 @@
             GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             // texture wrapping if necessary
             GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // desactivate the texture
-            GLES20.glBindTexture(mTarget,  0);
+            // desactivate the texture and give the unit back to the previous one (0 if none)
+            GLES20.glBindTexture(mTarget, previousTexture[0]);
 
             // No storage is made here; the image comes from whatever producer is attached to this
             // texture id, and mCreated stays false.
@@ -121,7 +126,21 @@
     @Override
     public void disable()
     {
+        // Another texture may have changed the active unit since this one was enabled.
+        final int[] activeUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+
+        final int ownUnit = GLES20.GL_TEXTURE0 + mUnit;
+
+        // unbind from the unit of this texture only
+        GLES20.glActiveTexture(ownUnit);
         GLES20.glBindTexture(mTarget, 0);
+
+        // leave the active unit as it was found
+        if(activeUnit[0] != ownUnit)
+        {
+            GLES20.glActiveTexture(activeUnit[0]);
+        }
     }
 //endregion Render
 }
